Once the order tabs are built, their labels are fixed to the strings first passed in. The order screen cannot update one tab's label later, for example to show how many orders it holds, without rebuilding every tab and losing the current selection. A single tab's text should be changeable in place.

Today setTitles inflates one view per title and stores a Holder tag with the text and underline views. It hands the list to setTabViews and then selects tab 0. The local list is dropped after that, so the class has no way to reach a given tab's TextView again. The only way to change a label is to call setTitles again with a new array. That inflates fresh views and forces position 0 to be selected. The order fragment probably wants to put counts next to labels after a response arrives, and it would then jump back to the first tab and call selected(0) on its listener. That is a visible side effect of what should be a cosmetic update.

I will keep the tab views in a field and add a method that takes a position and a new title. The method reads the Holder tag from that view and sets the text. I could ask the base bar for its views, but I don't know for sure that BaseTabBar exposes them. The views created here are the ones that carry the Holder tag, so keeping them locally is the safer choice. Each call to setTitles replaces the field, so a stale list never survives a rebuild.

The method changes only the text. It leaves color and underline alone, so a selected tab stays highlighted and no listener call happens. A position below 0 or at or past the number of tabs is ignored rather than thrown. The same applies before setTitles has run, because the field starts as an empty list. setTitles keeps its current behaviour, including selecting tab 0. The existing comment on that call is still true.

With titles "All" and "Paid", setting position 1 to "Paid (3)" today can only be done by rebuilding, which reselects "All". With the new method only the second tab's text changes, and the selected tab and the listener are untouched. Setting position 2 does nothing, because size() is 2. A test should pin the text change, the no-op for out-of-range positions, and the fact that no selected callback fires.

@@ -20,6 +20,7 @@
 
 public class TabbarView extends BaseTabBar implements BaseTabBar.StateListener {
     private OnSelectedListener listener;
+    private List<View> tabViews = new ArrayList<View>();
 
     public TabbarView(Context context) {
         super(context, null);
@@ -52,9 +53,22 @@
             list.add(view);
         }
         setTabViews(list);
+        tabViews = list;
         // Selects tab 0 after installing the views, so one tab is always highlighted when titles
         // are set.
         setPosition(0);
+    }
+
+    /**
+     * Replaces the text of one tab created by setTitles without rebuilding the bar or changing
+     * the selection. Positions outside the current tabs are ignored.
+     */
+    public void setTitle(int position, String title) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        Holder handler = (Holder) tabViews.get(position).getTag();
+        handler.tabTitleTv.setText(title);
     }
 
     @Override
